The ten showClock methods on the charging screen read the wall clock twice in a row, so they only notice a clock change that falls between those two calls. If the time is set back or ahead while the screen is open, they still print that time stood still or moves forward. Each of them should report what the wall clock did since the screen was opened: set back, set ahead (with a line of its own), stood still or running normally. The three existing texts stay, and re-creating the Activity must not restart the observation.

All ten showClock methods carry the same body. Each reads System.currentTimeMillis() into millis, reads it again into now, and prints one of three lines depending on whether now is smaller, equal or larger. The only interval they ever examine is the one between two adjacent statements, which is usually well under a millisecond.

That makes the first branch close to unreachable. The present comment in showClockDrift says that a smaller second reading means the clock was set back between the two calls, and also that equal readings are frequent. So the answer a caller gets is in practice a coin toss between "Time stood still!" and "Ok, time still moving forward", and says nothing about the clock over the life of the screen.

Take a screen opened when the wall clock reads 100000 ms and the time since boot is 5000 ms. A minute later the user sets the clock back by thirty seconds, so the wall clock reads 130000 and the time since boot is 65000. Today showClockDrift reads 130000 and most likely 130000 again and prints "Time stood still!", although the clock has just lost half a minute.

Remembering an earlier wall reading is necessary but not sufficient. In that example 130000 is still larger than 100000, so a plain comparison with the opening value prints the reassuring third line. To see the step I need to know how much time really passed, and that has to come from a clock nobody can set.

On Android that is SystemClock.elapsedRealtime(), the milliseconds since boot. System.nanoTime() looks tempting because it is plain Java, but on Android it stops during deep sleep. A charging screen is exactly the sort of screen that is left while the device dozes off, and every nap would then look like a clock set ahead. elapsedRealtime keeps counting through sleep.

So the Activity keeps two marks, wallMark and elapsedMark, taken together. A report subtracts each from a fresh reading to get the time the wall clock claims and the time that really passed; the difference between those is the amount by which the clock was moved. In the example that is 30000 minus 60000, or minus 30000, and the report is "Time travelling, woo hoo!".

Setting the clock ahead deserves its own line. With the same start and one hour added after a minute, the wall clock reads 3760000 at 65000 since boot, so it claims 3660000 ms where 60000 passed. Today that prints one of the two ordinary lines; folding it into "Ok, time still moving forward" would hide a step of 3600000 ms. I print "Time jumped ahead!" instead and leave the other three texts alone.

The two clocks cannot be read at the same instant, and each rounds to a millisecond, so a difference of a few units means nothing. I allow one second either way: a shift of exactly 1000 or minus 1000 still counts as normal, and only something beyond that is reported. The cost is that a small network correction goes unmentioned, which seems right for a line meant to be read by a person. Several small corrections in the same direction do add up, because the marks stay put.

One case bypasses the tolerance. If the wall clock reads less than its own mark, it certainly went backwards, whatever the size, and the present code calls that time travelling too. So a negative wall interval always gives that line. An interval of exactly zero with a shift inside the tolerance gives "Time stood still!", which now becomes rare, since it needs a call in the same millisecond as the mark or a tiny setback that cancels out. The ordinary answer becomes the "Ok" line.

I considered moving the marks forward after every report, so that each call covers the time since the previous one. With ten public methods sharing the marks, whichever runs first would swallow the news and the other nine would claim all is well. Fixed marks keep the methods independent of order and let repeated calls agree, and showClockCheck can go on promising that a call leaves nothing behind for the next. The price is that a clock set back and later corrected reads as normal again, which is true of the clock since opening.

The marks are field initialisers rather than assignments in onCreate. Construction comes just before onCreate, so the difference is negligible, and an instance on which a report is called early has valid marks instead of zeros, which would otherwise make the clock seem decades ahead.

Re-creation needs care. A rotation builds a new instance, and fresh marks would forget a change made a moment before. onSaveInstanceState therefore stores both values and onCreate takes them back when savedInstanceState is not null, with the fresh marks as the default if the keys are absent. They must travel as a pair, since a mix of old and new would itself look like a step. The time since boot restarts at zero on a reboot, but this kind of saved state does not outlive one, so a stored elapsedMark stays comparable.

With the measurement in one place, the ten methods each shrink to a call to printClockReport, and their names, signatures and use of System.out stay. The decision itself goes into describeClock, a package-private static method that takes the two intervals and returns the text, so it can be checked without touching a real clock. The comments that speak of two back-to-back readings and of no shared field have to be reworded, because they stop being true. A test table pairs this class with "activity_charging_receiver", and onCreate still sets that layout after calling super.

Tests should pin describeClock at its edges: 30000 against 60000 is travelling, 3660000 against 60000 is jumped ahead, 60000 against 60000 is fine, 0 against 0 stood still, and minus 3 against 0 is travelling despite the tolerance. Shifts of 1000 and 1001 in both directions fix the bounds. One more test should save the state of one instance, create a second from that bundle after moving the wall clock, and expect the second to report the change.

@@ -1,20 +1,37 @@
 /*
- * Defines an Android Activity that shows the activity_charging_receiver layout once created; every
- * other member is a standalone helper with no shared field, so they can be called in any order.
- * The helpers come in five kinds: static methods that print Hello to standard output, getters that
- * return a fresh Date for the moment of the call, methods that compare two back-to-back wall-clock
- * readings and print one of three lines, methods that always end by throwing an unchecked
- * exception, and methods that step a local counter from 0 to 10. All printing goes through
- * System.out rather than Android's log.
+ * Defines an Android Activity that shows the activity_charging_receiver layout once created. The
+ * helpers come in five kinds: static methods that print Hello to standard output, getters that
+ * return a fresh Date for the moment of the call, methods that report what the wall clock did
+ * since the screen was opened and print one of four lines, methods that always end by throwing an
+ * unchecked exception, and methods that step a local counter from 0 to 10. Only the clock reports
+ * share fields, namely the two start marks, and they never write them, so all helpers can be
+ * called in any order. All printing goes through System.out rather than Android's log.
  */
 package com.welsalia.kjzl.charging;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
 public class ClockChargeActivity extends Activity {
+    /**
+     * Largest difference between the two clocks, in milliseconds, that still counts as normal. It
+     * covers rounding and the short gap between reading one clock and reading the other.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    private static final String STATE_WALL_MARK = "clockWallMark";
+    private static final String STATE_ELAPSED_MARK = "clockElapsedMark";
+
+    /**
+     * Wall clock and time since boot, both in milliseconds, as they stood when the screen was
+     * opened. They are only meaningful as a pair, so they are always saved and restored together.
+     */
+    private long wallMark = System.currentTimeMillis();
+    private long elapsedMark = SystemClock.elapsedRealtime();
+
     /**
      * Static, so it needs no Activity instance; writes Hello plus the platform line separator to
      * standard output.
@@ -90,25 +107,45 @@
     }
 
     /**
+     * Says in one line what the wall clock did while realPassed milliseconds went by, given that
+     * its own reading changed by wallPassed milliseconds over the same stretch.
+     */
+    static String describeClock(long wallPassed, long realPassed) {
+        // Zero while nobody touches the clock, negative after it was set back and positive after
+        // it was set ahead, for example by a manual or network time change.
+        long shift = wallPassed - realPassed;
+        // Example: 30000 against 60000 gives the first line, 3660000 against 60000 the second, 0
+        // against 0 the third and 60000 against 60000 the last. A reading below its own mark is
+        // proof of a step back, so that case needs no tolerance.
+        if (wallPassed < 0 || shift < -CLOCK_TOLERANCE_MS) {
+            return "Time travelling, woo hoo!";
+        } else if (shift > CLOCK_TOLERANCE_MS) {
+            return "Time jumped ahead!";
+        } else if (wallPassed == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Measures both clocks against the start marks and prints the outcome. The marks stay as they
+     * are, so every report covers the whole time since the screen was opened.
+     */
+    private void printClockReport() {
+        // elapsedRealtime cannot be set and keeps counting while the device sleeps, which
+        // System.nanoTime does not do on Android.
+        long wallPassed = System.currentTimeMillis() - wallMark;
+        long realPassed = SystemClock.elapsedRealtime() - elapsedMark;
+        System.out.println(describeClock(wallPassed, realPassed));
+    }
+
+    /**
      * Prints to standard output, not to logcat, and shows nothing on screen even though it lives
-     * in an Activity. Both comparisons below test one fresh clock reading.
+     * in an Activity. The line tells what the wall clock did since the screen was opened.
      */
     public void showClockDrift() {
-        // millis has to be read before now: only that order lets a smaller second reading mean the
-        // wall clock was set back between the two calls, for example by a manual or network time
-        // change.
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        // Example: millis 1000 and now 999 prints the first line, 1000 and 1000 the second, and
-        // 1000 and 1001 the third; equal readings are frequent because both calls often land in
-        // the same millisecond.
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -142,19 +179,11 @@
     }
 
     /**
-     * Repeats the three-way test of showClockDrift exactly; each call prints one line and leaves
-     * nothing behind for the next call.
+     * Gives the same report as showClockDrift; each call prints one line and leaves nothing
+     * behind for the next call.
      */
     public void showClockCheck() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date getWakeTime() {
@@ -173,15 +202,7 @@
     }
 
     public void showClockState() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date getResumeTime() {
@@ -196,15 +217,7 @@
     }
 
     public void showClockStatus() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     /**
@@ -239,15 +252,7 @@
     }
 
     public void showClockSkew() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void burnLoops() {
@@ -278,11 +283,28 @@
         // The superclass call has to run first, since Android throws if an Activity's onCreate
         // does not call through to super.
         super.onCreate(savedInstanceState);
+        // A re-created Activity goes on from the marks of the one it replaces, so a clock change
+        // made before a rotation is still reported after it.
+        if (savedInstanceState != null) {
+            wallMark = savedInstanceState.getLong(STATE_WALL_MARK, wallMark);
+            elapsedMark = savedInstanceState.getLong(STATE_ELAPSED_MARK, elapsedMark);
+        }
         // Inflates the activity_charging_receiver layout resource as this screen's content; no
         // other method here reads or changes its views.
         setContentView(R.layout.activity_charging_receiver);
     }
 
+    /**
+     * Android calls this before it may destroy the Activity; both start marks go into outState
+     * for onCreate to pick up again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_MARK, wallMark);
+        outState.putLong(STATE_ELAPSED_MARK, elapsedMark);
+    }
+
     public Date getUnplugTime() {
         return new Date();
     }
@@ -295,19 +317,11 @@
     }
 
     /**
-     * Since now is read second, the first branch is reached only if the system clock moved
-     * backwards in between; the middle and last branches cover the usual cases.
+     * A change of the system clock is reported by every call from then on, until the clock is put
+     * right again or the screen is opened anew.
      */
     public void showClockChange() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public Date getLevelTime() {
@@ -334,39 +348,15 @@
     }
 
     public void showClockPhase() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void showClockJitter() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void showClockLag() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwCancel() {
@@ -385,15 +375,7 @@
     }
 
     public void showClockLead() {
-        long millis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
-        if (now < millis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (now == millis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     public void throwAbandon() {
